A route reply whose encoded overview line is damaged is not handled properly. If the line stops partway through a point, the caller gets an unchecked StringIndexOutOfBoundsException instead of the IOException or JSONException it is promised. Characters that do not belong to the encoding, and values with too many chunks, are decoded without complaint into wrong points that can end up on the map. A damaged line should be reported as a JSONException saying what is wrong and where, and the route data already shared with the map should stay untouched. Well-formed lines must decode exactly as they do today.

The class promises that network and parse failures reach the caller as IOException or JSONException, and getDirectionVlaues declares exactly those two. The decoding of the overview line does not keep that promise. decodePolyline checks aIndex against the length only at the top of its while loop, once per point. Inside, the do loop calls charAt(aIndex++) for as long as the current chunk has its 0x20 bit set, and the for loop goes on to the longitude without asking whether any characters remain.

Take the line "A". The character is 65, so the chunk is 2, which has no continuation bit and completes the latitude. The longitude pass then calls charAt(1) on a string of length 1 and a StringIndexOutOfBoundsException comes out. STScreenRouteMap calls getDirectionVlaues with its origin and destination, and it has to deal with the two checked types; it probably does not expect an unchecked one, so a cut-off reply could take the screen down. With the new lines the same input gives a JSONException saying that the line ends inside a point at index 1, while "AA" still gives one point at 0.00001, 0.00001.

The second gap is quieter. Nothing checks that a character belongs to the format, whose characters run from '?' (63) to '~' (126). A '!' is 33, so subtracting 63 gives -30; masked with 0x1f that is 2, and because -30 is below 0x20 the value ends there. So "!A" decodes today to the very same point as "AA". A character above 126 is just as bad: its surplus bits are masked away and it acts as a continuation. After the change, "!A" fails at index 0 with the character code 33 in the message, because a wrong route drawn with confidence is worse than a reported failure.

The third gap is the length of a single value. aShift grows by 5 per chunk with no ceiling, and an int has only 32 bits. In "______AA" each underscore is 95, chunk 32, meaning no data and one more chunk to come. After six of them aShift is 30, and the 'A' that follows contributes 2 << 30, which lands in the sign bit and makes the latitude absurd. One chunk further the shift would be 35, which Java reduces to 3, so later bits would overwrite earlier ones. I stop before a seventh chunk is read, so this line fails at index 6.

The limit of six chunks needs to be safe for real data. The largest longitude change that makes sense is 360 degrees, or 36,000,000 units at five decimals, and zig-zag coding doubles that to 72,000,000, which fits in 27 bits. Six chunks carry 30 bits, so no sensible delta is turned away. A value padded with needless empty chunks up to a seventh would now be refused, but an ordinary encoder has no reason to write one.

The cheapest alternative is to catch StringIndexOutOfBoundsException around the decoding and rethrow it. That would cover only the cut-off line and leave the other two cases producing wrong points. Returning the points decoded so far is also tempting, but a route that stops short of its destination looks like a complete one to the user. I would rather check each character as it is read, in a small helper that owns the end-of-line and range tests, and keep the chunk limit in the loop where aShift lives.

JSONException is the right type, since a bad line is a fault in the reply's content and the method already declares it. No signature that another file uses has to change; only the private decoder gains a throws clause. The decoding happens before any shared field is written, as the header comment says, so a rejected line leaves the previous route in place. I spell that out in the comments, because it is what a caller needs to know when deciding what to show after a failure.

I leave two neighbouring matters alone. An empty line never enters the while loop and still yields no points; it breaks no rule of the encoding. I also do not judge whether decoded totals are plausible coordinates, because a longitude running past 180 near the date line might be legitimate, and refusing it could break a route that works today.

A test should pin down "AA" as one point, a longer valid line with multi-chunk and negative deltas, and the empty line as no points. It should then expect JSONException for "A", for "AA_" where the second point is cut off, for "!A", and for "______AA". For at least one of the failures it should also check that the three fields on STScreenRouteMap hold what they held before the call; that probably needs a stubbed reply, since the decoder is private.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole JSON reply into memory and keeps only the first route. Its encoded overview line
  * is decoded into points by decodePolyline before any shared field is written. Network and parse
- * failures reach the caller as IOException or JSONException.
+ * failures reach the caller as IOException or JSONException; an overview line that breaks the
+ * encoding counts as a parse failure and leaves every shared field as it was.
  */
 package com.soldedor.yinational.maputilities;
 
@@ -30,9 +31,24 @@
 
 	private static final String DIRECTION_URL = "https://maps.googleapis.com/maps/api/directions/json?mode=driving&sensor=false";
 
+	// Polyline characters run from '?' (63) to '~' (126), which leaves 6 bits once 63 is taken off.
+	private static final int POLYLINE_OFFSET = 63;
+	private static final int POLYLINE_MAX_CHUNK = 0x3f;
+
+	// Shift of the sixth chunk. Six chunks hold 30 bits; a delta of 360 degrees needs only 27.
+	private static final int POLYLINE_MAX_SHIFT = 25;
+
 	public STGetDirectionValues(Context aContext) {
 	}
 
+	/**
+	 * Requests the route and hands it to STScreenRouteMap. When one of the exceptions below is thrown, the
+	 * shared fields keep their earlier contents.
+	 *
+	 * @throws IOException   if the request fails
+	 * @throws JSONException if the reply is not valid JSON, has no route, lacks a needed value, or carries an
+	 *                       overview line that is cut off or wrongly encoded
+	 */
 	public void getDirectionVlaues(LatLng aOrigin, LatLng aDestination) throws IOException, JSONException {
 		HttpURLConnection aConnection = (HttpURLConnection) new URL(DIRECTION_URL + "&origin=" + aOrigin.latitude + ","
 				+ aOrigin.longitude + "&destination=" + aDestination.latitude + "," + aDestination.longitude).openConnection();
@@ -56,8 +72,24 @@
 		STScreenRouteMap.myPolylinePosition.addAll(aPoints);
 	}
 
-	/** Decodes Google's encoded polyline format (5 decimal places, zig-zag coded deltas in 5-bit chunks). */
-	private ArrayList<LatLng> decodePolyline(String aEncoded) {
+	/** Reads the chunk at aIndex; the line must not have ended there and the character must belong to the format. */
+	private int readChunk(String aEncoded, int aIndex) throws JSONException {
+		if (aIndex >= aEncoded.length()) {
+			throw new JSONException("Overview line ends inside a point at index " + aIndex);
+		}
+		int aChunk = aEncoded.charAt(aIndex) - POLYLINE_OFFSET;
+		if (aChunk < 0 || aChunk > POLYLINE_MAX_CHUNK) {
+			throw new JSONException("Overview line has invalid character code " + (int) aEncoded.charAt(aIndex)
+					+ " at index " + aIndex);
+		}
+		return aChunk;
+	}
+
+	/**
+	 * Decodes Google's encoded polyline format (5 decimal places, zig-zag coded deltas in 5-bit chunks).
+	 * An empty line gives no points; a line that breaks the format gives a JSONException, never a partial route.
+	 */
+	private ArrayList<LatLng> decodePolyline(String aEncoded) throws JSONException {
 		ArrayList<LatLng> aPoints = new ArrayList<>();
 		int aIndex = 0, aLat = 0, aLng = 0;
 		while (aIndex < aEncoded.length()) {
@@ -65,10 +97,14 @@
 			for (int k = 0; k < 2; k++) {
 				int aShift = 0, aValue = 0, aChunk;
 				do {
+					// A seventh chunk would spill out of the int and garble the value.
+					if (aShift > POLYLINE_MAX_SHIFT) {
+						throw new JSONException("Overview line has an overlong value at index " + aIndex);
+					}
 					// Each character minus 63 gives a chunk whose low 5 bits are data and whose
 					// 0x20 bit means another chunk follows; 'A' (65) gives 2, which ends the
 					// value.
-					aChunk = aEncoded.charAt(aIndex++) - 63;
+					aChunk = readChunk(aEncoded, aIndex++);
 					aValue |= (aChunk & 0x1f) << aShift;
 					aShift += 5;
 				} while (aChunk >= 0x20);
